The adapters behind mutableVisibility, conditionalShowView, conditionalHideView, mutableText and mutableProgress start a new observation on every binding pass and never end the previous one. A recycled list row bound to a second item therefore keeps receiving the first item's progress and text, and repeated passes over the same LiveData pile up duplicate updates. Each of these attributes on a view should follow only the LiveData it was bound to last, and binding null should end the updates. Layouts, adapter signatures and the way each value is displayed must stay as they are.

All five LiveData adapters have the same shape. They look up the hosting activity with getParentActivity, and if there is one they call observe on the LiveData with the activity as lifecycle owner and a freshly created Observer. None of them keeps a reference to that Observer, so nothing can remove it later. The only thing that ends an observation is the destruction of the activity.

That is harmless if a view is bound exactly once. Data binding gives no such promise, because a binding adapter runs again whenever its expression is re-evaluated, and in a list the same row view is bound to one item after another. The row layout for appointment requests passes appointmentTotalProgress to setMutableProgress and appointmentRemainingTime to setMutableText, and its views are probably recycled by a RecyclerView. Those rows are where the leftover observers do visible harm.

Take a ProgressBar bound to a first LiveData holding 40L and then rebound to a second one holding 75L. With the present lines the bar goes to 40, then to 75, and both observers stay registered. When the first LiveData is set to 41L, its old observer still writes to the same bar, so the bar drops to 41 although it now represents the second item. With the new lines the first observer is removed during the second binding, so the bar stays at 75 until the second LiveData changes.

The same LiveData can also be bound repeatedly. Three passes of setMutableVisibility with one LiveData leave three observers, because each pass wraps the lambda in a new Observer and LiveData treats them as unrelated. Every change then sets the visibility three times. The result looks correct, but the work and the retained objects grow with each pass for as long as the activity lives. After the change there is one observer per attribute, however many passes have run.

The fix needs a memory of the last observer for each view and attribute. I put it in one private helper, observeForAttribute, which all five adapters call. It first stops whatever was registered for that attribute, then looks up the activity, and observes only if there is both a source and an activity. Keeping the replacement in one place means the five adapters cannot drift apart in how they handle rebinding, and each of them shrinks to the mapping from value to view property.

The key has to include the attribute and not only the view. A ProgressBar can carry mutableProgress and conditionalShowView at the same time, and these are independent observations. If the view alone were the key, binding the second attribute would silently cancel the first. I use the attribute name as the key, so the two can coexist as they do today.

Where to store the memory is the main design question. View.setTag with an integer key is the usual place, but that key must be an application resource id, so it would need a new resource outside this code or the misuse of an unrelated id. The listener tracking helper in the data binding library needs a resource id as well. A WeakHashMap keyed by View avoids both, and it works on plain object identity because View does not override equals.

A WeakHashMap only helps if its values do not hold the key strongly, and here they easily could, since every observer lambda captures its view. The map therefore stores a WeakReference to the observer. This is safe because LiveData itself holds a registered observer strongly, so the reference cannot be cleared while the observer can still receive values from a live source. Once LiveData has dropped the observer, for example when the activity is destroyed, losing the reference costs nothing because there is nothing left to remove.

To remove an observer I also need to know which LiveData it was registered with. BoundObserver holds both the source and the Observer that the adapter supplied, forwards onChanged, and offers stop. Because the wrapper is the object registered with LiveData, it lives exactly as long as the registration matters. A separate record of source and observer would have nobody holding it strongly, and the weak reference to it could be cleared while the observer was still active.

I considered two other routes. Calling removeObservers with the activity on the LiveData would also cut off every other view in that activity that watches the same LiveData, which would break a screen where one flag shows one view and hides another. Data binding can also hand the old value to an adapter through an extra parameter, but this would change the signatures that the generated bindings call, and the old LiveData alone does not identify the observer to remove. The five public signatures therefore stay as they are.

I deliberately do not skip the work when the source is the same as before. In setMutableText the format string can change while the LiveData stays the same, and a shortcut on the source would leave the old format in use. Removing and observing again also delivers the current value to an active owner once more, as each pass does today. For example, with the format "<b>%s</b> items" and the value "5", the text still shows a bold 5 followed by " items".

Null sources need a clear meaning. Today a null LiveData skips the observe call, which leaves an earlier observer running, so a row rebound to null would still show the previous item's changes. In the new helper the earlier observer is stopped before the null check, so the updates end. The view keeps whatever it last displayed, because the adapters have no defined empty state and inventing one would alter what the layouts show. The same applies to a new LiveData that has no value yet.

The conversion of values should not move. The adapters still create their observers with the SAM constructor, now with an explicit type argument, so a null visibility still falls back to 0, a null Boolean still lands in the else branch, and mutableProgress still calls toInt on the observed value directly. Threading does not change either: LiveData already requires observe on the main thread, and binding passes that reach these adapters run there, so the map needs no synchronisation. The header comment says that updates stop when the activity is destroyed, so it has to mention rebinding as well.

A test should host the views in a started AppCompatActivity and use two MutableLiveData instances. It should bind a ProgressBar to the first and then to the second, set the first to 41L, and check that progress remains 75. It should also check that binding null stops updates, that mutableProgress and conditionalShowView on one view both keep working, that two views on the same LiveData do not cancel each other, and that a changed format string in mutableText takes effect with an unchanged LiveData. After several passes over one LiveData, binding null and finding hasObservers false would show that no duplicates remain.

@@ -1,8 +1,9 @@
 /*
- * Data binding adapters that connect layout attributes to views. Most LiveData-based adapters
- * first find the hosting AppCompatActivity through getParentActivity and observe the LiveData with
- * it as the lifecycle owner. Updates then stop when the activity is destroyed, and nothing is
- * observed when no activity is found. The other adapters set a view property directly from the
+ * Data binding adapters that connect layout attributes to views. The LiveData-based adapters go
+ * through observeForAttribute, which finds the hosting AppCompatActivity with getParentActivity and
+ * observes the LiveData with it as the lifecycle owner. Updates then stop when the activity is
+ * destroyed or when the same attribute of the view is bound again, and nothing is observed when no
+ * activity is found. The other adapters set a view property directly from the
  * bound value. The spinner adapter for selectedValue works with captureSelectedValue to give
  * two-way binding.
  */
@@ -32,86 +33,76 @@
 import com.renlavik.android.lpincrm.R
 import com.renlavik.android.lpincrm.base.BaseViewHolder
 import com.renlavik.android.lpincrm.models.User
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BindingUtils {
     companion object {
         @BindingAdapter("mutableVisibility")
         @JvmStatic
         fun setMutableVisibility(view: View, visibility: MutableLiveData<Int>?) {
-            val parentActivity = view.getParentActivity()
-            parentActivity?.let {
-                // Observed values are View visibility constants; a null value falls back to 0,
-                // which is View.VISIBLE.
-                visibility?.observe(it, Observer { value -> view.visibility = value ?: 0 })
-            }
+            // Observed values are View visibility constants; a null value falls back to 0,
+            // which is View.VISIBLE.
+            view.observeForAttribute("mutableVisibility", visibility, Observer<Int> { value ->
+                view.visibility = value ?: 0
+            })
         }
 
         @BindingAdapter("conditionalShowView")
         @JvmStatic
         fun setConditionalShowView(view: View, visibility: MutableLiveData<Boolean>?) {
-            val parentActivity = view.getParentActivity()
-            parentActivity?.let {
-                // Only true shows the view; false or null hides it with GONE, so it takes no
-                // layout space.
-                visibility?.observe(it, Observer { value ->
-                    view.visibility = when (value) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                })
-            }
+            // Only true shows the view; false or null hides it with GONE, so it takes no
+            // layout space.
+            view.observeForAttribute("conditionalShowView", visibility, Observer<Boolean> { value ->
+                view.visibility = when (value) {
+                    true -> View.VISIBLE
+                    else -> View.GONE
+                }
+            })
         }
 
         @BindingAdapter("conditionalHideView")
         @JvmStatic
         fun setConditionalHideView(view: View, visibility: MutableLiveData<Boolean>?) {
-            val parentActivity = view.getParentActivity()
-            parentActivity?.let {
-                // The reverse of conditionalShowView: only true hides the view, while false or
-                // null leaves it visible.
-                visibility?.observe(it, Observer { value ->
-                    view.visibility = when (value) {
-                        true -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                })
-            }
+            // The reverse of conditionalShowView: only true hides the view, while false or
+            // null leaves it visible.
+            view.observeForAttribute("conditionalHideView", visibility, Observer<Boolean> { value ->
+                view.visibility = when (value) {
+                    true -> View.GONE
+                    else -> View.VISIBLE
+                }
+            })
         }
 
         @BindingAdapter("mutableText", "text", requireAll = false)
         @JvmStatic
         fun setMutableText(textView: TextView, error: MutableLiveData<String>?, text: String?) {
-            val parentActivity = textView.getParentActivity()
-            parentActivity?.let {
-                // Either attribute may be absent. Without a LiveData nothing is observed; with one
-                // and an empty or missing text, each value is shown as it is.
-                if (error != null) {
-                    if (text == null || text.isEmpty()) {
-                        error.observe(it, Observer { value ->
-                            textView.text = value
-                        })
-                    } else {
-                        // text is used as a format string with the observed value as its argument
-                        error.observe(it, Observer { value ->
-                            val myFormattedString: String = String.format(text, value)
-                            // The formatted result is parsed as HTML, so the text "<b>%s</b>
-                            // items" with the value "5" shows a bold 5 followed by " items".
-                            textView.text = Html.fromHtml(myFormattedString)
-                        })
-                    }
-                }
-            }
+            // Either attribute may be absent. Without a LiveData nothing is observed; with one
+            // and an empty or missing text, each value is shown as it is.
+            val observer = if (text == null || text.isEmpty()) {
+                Observer<String> { value ->
+                    textView.text = value
+                }
+            } else {
+                // text is used as a format string with the observed value as its argument
+                Observer<String> { value ->
+                    val myFormattedString: String = String.format(text, value)
+                    // The formatted result is parsed as HTML, so the text "<b>%s</b>
+                    // items" with the value "5" shows a bold 5 followed by " items".
+                    textView.text = Html.fromHtml(myFormattedString)
+                }
+            }
+            textView.observeForAttribute("mutableText", error, observer)
         }
 
 
         @BindingAdapter("mutableProgress")
         @JvmStatic
         fun setMutableProgress(progressBar: ProgressBar, progress: MutableLiveData<Long>?) {
-            val parentActivity = progressBar.getParentActivity()
-            parentActivity?.let {
-                // The Long value is narrowed to Int because ProgressBar.progress takes an Int.
-                progress?.observe(it, Observer { value -> progressBar.progress = value.toInt() })
-            }
+            // The Long value is narrowed to Int because ProgressBar.progress takes an Int.
+            progressBar.observeForAttribute("mutableProgress", progress, Observer<Long> { value ->
+                progressBar.progress = value.toInt()
+            })
         }
 
         @BindingAdapter("resourceId")
@@ -304,3 +295,41 @@
     }
     return null
 }
+
+/**
+ * The observer registered on behalf of one view attribute. It keeps its source, so that it can be
+ * removed again when the attribute is bound to something else.
+ */
+private class BoundObserver<T>(
+    private val source: MutableLiveData<T>,
+    private val target: Observer<T>
+) : Observer<T> {
+    override fun onChanged(value: T) {
+        target.onChanged(value)
+    }
+
+    fun stop() {
+        source.removeObserver(this)
+    }
+}
+
+// The current observer of each view, by attribute name. Observers capture their view, so they are
+// held weakly here; otherwise the map would keep its own keys alive. The LiveData holds an observer
+// strongly for as long as it is registered.
+private val boundObservers = WeakHashMap<View, MutableMap<String, WeakReference<BoundObserver<*>>>>()
+
+/**
+ * Makes the source the only LiveData that the given attribute of this view follows. The previous
+ * observer of the attribute is removed first, also when the source is null or no activity is found.
+ */
+private fun <T> View.observeForAttribute(attribute: String, source: MutableLiveData<T>?, observer: Observer<T>) {
+    val observers = boundObservers.getOrPut(this) { mutableMapOf() }
+    observers.remove(attribute)?.get()?.stop()
+
+    val parentActivity = getParentActivity()
+    if (source == null || parentActivity == null) return
+
+    val boundObserver = BoundObserver(source, observer)
+    observers[attribute] = WeakReference<BoundObserver<*>>(boundObserver)
+    source.observe(parentActivity, boundObserver)
+}
